The enum exporter is supposed to leave out the members every enum gets for free, and its name list already names Code, DisplayName, Ordinal and Value. But the check that confirms a built-in member only looks at java.lang.Enum, which declares none of these. For enum types that also implement IEnumValue, those members are therefore exported as ordinary properties and methods. Members that come from IEnumValue should be treated as built-in whenever the enum type actually implements it. Enums that do not implement it should be exported exactly as they are today.

The exporter decides what is "built-in" in two steps. First a cheap name filter: ENUM_METHOD_NAMES holds names such as getName, getCode, getOrdinal, getDisplayName, getValue, compareTo, valueOf and values. Only when a name passes that filter do isBuiltInEnumProperty and isEnumMethod confirm it against a real type. Both confirmations consult exactly one type, TypeSystem.get(Enum.class). A property passes if Enum's type info has a property called propName or getPropName. A method that is not compareTo, valueOf or values passes if Enum's type info has a method with the same name and parameter types.

The trouble is that java.lang.Enum has no getCode, getDisplayName or getValue, and no Code, DisplayName or Value properties. Its name() and ordinal() are not bean getters either, so they probably do not surface as Name or Ordinal properties. The getCode-style entries in the name set therefore pass the first filter and then always fail the confirmation. These members are the IEnumValue contract. The class already knows its enums can implement IEnumValue, because getInterfaceTypes removes TypeSystem.get(IEnumValue.class) from the exported interfaces. So for such an enum the exported interfaces drop IEnumValue while its members are still exported as if they were the enum's own.

Take a property with display name "Code" on an enum that implements IEnumValue. Today propName is "Code" and getPropName is "getCode", which is in the set, so the check continues. It is not AllValues. Enum's type info returns null for both "Code" and "getCode", so isBuiltInEnumProperty returns false. compileProperties then reaches getEnumValueIfAny, which returns null because Code is not a static property typed as the enum. The property goes to add. With the fix, the IEnumValue type info probably reports a "Code" property for getCode(), the method returns true, and compileProperties skips it.

The method side works the same way. A getCode() method with no parameters has display name "getCode", which is in the set. It is not compareTo, valueOf or values, so it falls through to the Enum lookup. getMethod("getCode") with an empty parameter array finds nothing on Enum, isEnumMethod returns false, and shouldIncludeMethod keeps it. With the fix the lookup also asks IEnumValue, which declares getCode() with no parameters, so the method counts as built-in and is dropped.

The obvious shortcut is to trust the name set and return true as soon as a name matches. That would also strip members that an ordinary Java enum declares for its own purposes. A plain enum with its own getCode() or getValue() would lose them, and that is exactly what the second step exists to prevent. The other shortcut is to always consult IEnumValue next to Enum. That has the same flaw for enums that do not implement IEnumValue: their own getCode would be matched against an interface they have nothing to do with. So I consult IEnumValue only when TypeSystem.get(IEnumValue.class).isAssignableFrom(enumType) holds. java.lang.Enum stays consulted for every enum, as it is now.

To keep the two checks consistent, I put the choice of reference types in one small private helper that returns Enum, plus IEnumValue when the enum type implements it. Two more private helpers run the property-name lookup and the method-signature lookup over that list. isBuiltInEnumProperty calls the property helper with propName and getPropName, so the existing two-name behaviour is kept. isEnumMethod builds its paramTypes array as before and hands it to the method helper. The enum type is already passed into both static methods as enumType and type, so their signatures do not change. Callers in this class keep passing getType().

The special cases stay as they are. AllValues still counts as built-in only when its type is List parameterized with the enum type. compareTo, valueOf and values are still recognised by their exact signatures before any lookup. Only the final fallback branch of each method changes.

There are edge cases to think through. An enum that implements IEnumValue but declares getValue() with a covariant return type still has a method named getValue with no parameters, so the signature lookup on IEnumValue matches and it is treated as built-in. That is right, because it is the same contract member. A method on such an enum whose name is in the set but whose parameters differ, say a getValue(String), still fails both lookups and stays exported. The get-prefixed property lookup ("getCode" as a property name) probably never matches on either type. I keep it anyway so that the property check does exactly what it did before for Enum.

Nothing else in the class needs to change. getEnumValueIfAny and the ordinal-sorted _values set are unaffected, because the constants are static properties typed as the enum and never reach the built-in check through these names. getInterfaceTypes already removes IEnumValue. The export now simply stops carrying that interface's members as well, which makes the two consistent.

Two comments need updating because they would otherwise be false. The note on ENUM_METHOD_NAMES says membership is then checked against java.lang.Enum; it now has to say java.lang.Enum and, for enum types that implement it, IEnumValue. The inline comment in isBuiltInEnumProperty makes the same claim. I also replace the comment inside isEnumMethod's fallback and widen the Javadoc of isEnumMethod to say where built-in methods come from. The new helpers need java.util.ArrayList and java.util.List, which I import next to the existing java.util imports.

Callers construct ExternalEnum from a type and use it as a generator model. The constructor and public surface are untouched. For enums that implement IEnumValue, the only difference a caller notices is that Code, DisplayName, Ordinal and Value, and their getter methods, no longer appear among the exported members. For plain Java enums the output is unchanged.

A test should cover both kinds of enum. For an enum type implementing IEnumValue, it should check that isBuiltInEnumProperty returns true for the Code, DisplayName, Ordinal and Value properties and that isEnumMethod returns true for getCode(). For a plain Java enum that declares its own getCode() and a Code property, both should still come back false. The test should also confirm that DeclaringClass and getDeclaringClass() are still recognised through Enum for both kinds.

@@ -20,7 +20,9 @@
 import gw.pl.util.ArgCheck;
 import gw.pl.util.Throw;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,7 +41,8 @@
   /**
    * Holds built-in enum member names, both method names and property display names with or without
    * a "get" prefix. Membership alone decides nothing: isBuiltInEnumProperty and isEnumMethod then
-   * check the type or signature against java.lang.Enum.
+   * check the type or signature against java.lang.Enum and, for enum types that implement it,
+   * against IEnumValue.
    */
   private static final Set<String> ENUM_METHOD_NAMES = new HashSet<String>();
 
@@ -174,11 +177,9 @@
       if (propName.equals("AllValues") && (propType.equals(JavaTypes.LIST().getParameterizedType(enumType)))) {
         return true;
       }
-      // Otherwise the property is built-in only if java.lang.Enum itself has a property with that
-      // name or its get-prefixed form.
-      IPropertyInfo prop = TypeSystem.get(Enum.class).getTypeInfo().getProperty(propName);
-      IPropertyInfo getProp = TypeSystem.get(Enum.class).getTypeInfo().getProperty(getPropName);
-      if (prop != null || getProp != null) {
+      // Otherwise the property is built-in only if java.lang.Enum, or IEnumValue when the enum type
+      // implements it, has a property with that name or its get-prefixed form.
+      if (isBuiltInPropertyName(enumType, propName) || isBuiltInPropertyName(enumType, getPropName)) {
         return true;
       }
     }
@@ -187,7 +188,9 @@
   }
 
   /**
-   * Whether the method is one of the built-in enum methods.
+   * Whether the method is one of the built-in enum methods. Besides compareTo, valueOf and values,
+   * these are the methods declared by java.lang.Enum and, when the enum type implements it, by
+   * IEnumValue.
    */
   protected static boolean isEnumMethod(IType type, IMethodInfo method) {
     String methodName = method.getDisplayName();
@@ -209,19 +212,56 @@
         return true;
       }
       else {
-        // For any other listed name, the method is built-in only if Enum declares a method with
-        // the same name and parameter types.
+        // For any other listed name, the method is built-in only if Enum, or IEnumValue when the
+        // enum type implements it, declares a method with the same name and parameter types.
         IType[] paramTypes = new IType[methodParams.length];
         for (int i = 0; i < methodParams.length; i++) {
           paramTypes[i] = methodParams[i].getFeatureType();
         }
-        IMethodInfo enumMethod = TypeSystem.get(Enum.class).getTypeInfo().getMethod(methodName, paramTypes);
-        return enumMethod != null;
+        return isBuiltInMethodSignature(type, methodName, paramTypes);
       }
     }
     else {
       return false;
     }
+  }
+
+  /**
+   * Returns the types whose members count as built-in for the given enum type: java.lang.Enum
+   * always, and IEnumValue only when the enum type implements it.
+   */
+  private static List<IType> getBuiltInEnumTypes(IType enumType) {
+    List<IType> builtInTypes = new ArrayList<IType>();
+    builtInTypes.add(TypeSystem.get(Enum.class));
+    IType enumValueType = TypeSystem.get(IEnumValue.class);
+    if (enumValueType.isAssignableFrom(enumType)) {
+      builtInTypes.add(enumValueType);
+    }
+    return builtInTypes;
+  }
+
+  /**
+   * Whether any built-in type of the enum type has a property with the given name.
+   */
+  private static boolean isBuiltInPropertyName(IType enumType, String name) {
+    for (IType builtInType : getBuiltInEnumTypes(enumType)) {
+      if (builtInType.getTypeInfo().getProperty(name) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether any built-in type of the enum type has a method with the given name and parameter types.
+   */
+  private static boolean isBuiltInMethodSignature(IType enumType, String name, IType[] paramTypes) {
+    for (IType builtInType : getBuiltInEnumTypes(enumType)) {
+      if (builtInType.getTypeInfo().getMethod(name, paramTypes) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
